The shared HTTP client gives callers no way to send request headers of their own. Every GET and POST goes out with only the connection's default headers, plus the JSON Content-Type on POST. Anything a backend might expect, such as an Accept header, a client identifier or a token header, cannot be supplied. Callers should be able to set extra headers that go out on every later request, remove one again, or clear them all. The JSON Content-Type that POST bodies rely on must stay as it is, and existing calls must behave exactly as today.

Right now `exchange` opens an `HttpURLConnection` and sets the two timeouts. For a non-null body it also sets the method to POST and sets `Content-Type` to `application/json; charset=utf-8`. No other request property is ever set. The chaining setters only cover the timeouts, so a caller who needs one more header has no hook. The only workaround would be to bypass the singleton entirely.

The natural shape follows the timeouts. The settings live on the singleton, are set through chaining methods that return `this`, and apply to every later exchange. Callers already chain `connectTimeout(60000).readTimeout(60000).post(...)` on the shared instance. A `header(name, value)` setter fits into that chain without surprise.

A null value removes the header, which avoids a separate remove method. `clearHeaders()` drops them all. A null name is rejected with an `IllegalArgumentException` at the setter. If it were allowed, `setRequestProperty` would throw a `NullPointerException` inside `exchange`, and every later request would fail far from the call that caused it.

I considered adding a header parameter to `request` and `post` instead. That would mean new overloads, and the per-call style does not match how this class is configured. Persistent headers are also what a caller wants for things like a client identifier that belongs on every request.

Ordering inside `exchange` matters in two ways. First, request properties must be set before `getOutputStream` or `getResponseCode` connects, so the extra headers are applied right after `setReadTimeout`, ahead of the POST branch. Second, because the POST branch sets `Content-Type` afterwards, the JSON content type always wins over a caller's `Content-Type`. That keeps the body format the server expects intact. I'll say this in the field's comment so nobody is surprised.

The map is a `LinkedHashMap`, so headers go out in the order they were first set. The instance is shared, and one thread may call `header` while another is inside `exchange`. So mutation happens under a lock on the map, and `exchange` copies a snapshot under the same lock before iterating. Iterating the live map could throw `ConcurrentModificationException`. The surrounding `catch (Exception e)` would turn that into a failed result with that exception's text in `more`, which would be a confusing failure. The class is otherwise not thread-safe, since `lastStatus` is shared, but there's no reason to add a new way to fail.

Two examples. With no headers set, `request(url)` sends the same GET as today, because the copied map is empty and the loop sets nothing. After `header("Accept", "application/json")`, the same `request(url)` now carries that header on the GET. After `header("Content-Type", "text/plain")` followed by `post(url, "{}")`, the request still goes out with `application/json; charset=utf-8`, because the POST branch overwrites it. After `header("Accept", null)`, the header is gone again.

Nothing else changes. `isReady`, `isAlive`, the status handling, the UTF-8 decoding and the result text are all untouched. The calls from the engine classes compile and behave as before, since none of them sets a header. Only the `java.util.LinkedHashMap` and `java.util.Map` imports are new. The class-level comment now mentions that headers, like the timeouts, apply to every later exchange on the singleton.

A test should pin down four things: a set header arrives on both GET and POST, a null value removes it, `clearHeaders` empties the set, and a caller-supplied `Content-Type` does not replace the JSON one on POST.

@@ -1,9 +1,9 @@
 /*
  * A single shared HTTP client. request sends a GET and post sends a UTF-8 JSON body, and both go
  * through exchange, which stores the status code in lastStatus and wraps the outcome in a new
- * TeID_RespParams. Timeouts set through the chaining setters apply to every later exchange on the
- * singleton. Because lastStatus is one field on a shared instance, isReady and isAlive describe
- * whichever exchange finished last, for all callers.
+ * TeID_RespParams. Timeouts and extra request headers set through the chaining setters apply to
+ * every later exchange on the singleton. Because lastStatus is one field on a shared instance,
+ * isReady and isAlive describe whichever exchange finished last, for all callers.
  */
 package cn.telvotec.mobile.opensdk.core.http;
 
@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SDK's HTTP client. isOK is true for HTTP 200; more holds the body, or the error text.
@@ -35,6 +37,11 @@
      * a failed connect leaves isReady false.
      */
     private int lastStatus = 0;
+    /**
+     * Extra request headers sent with every later exchange, in the order they were first set.
+     * For POST requests the JSON Content-Type is set after these, so it always wins.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public static NetworkChecker getInstance() {
         return instance;
@@ -47,6 +54,30 @@
 
     public NetworkChecker readTimeout(int millis) {
         readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets a request header for every later exchange. A null value removes the header again.
+     */
+    public NetworkChecker header(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    public NetworkChecker clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
         return this;
     }
 
@@ -78,6 +109,14 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
+            // A snapshot is taken so that a concurrent header change cannot disturb this exchange.
+            Map<String, String> extra;
+            synchronized (headers) {
+                extra = new LinkedHashMap<>(headers);
+            }
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
